The person list service can walk every page of a set of paged queries, but it only reports how many items it saw. The items themselves are thrown away page by page. A caller who needs the actual rows from several paged queries has to write its own paging loop, including the resume handling. We need a way to get every item of every page of each query, in query order and then page order, in a fresh list per call. It must behave correctly when a page load suspends. The existing count must keep working unchanged.

Today collectBatches takes a collection of paged queries and runs each one through CompositeQuery.loadAsync. It starts with a cursor whose key is null, then follows page.nextKey until a page has none. The only thing it keeps from each page is page.items.size(), which addPage adds to continuation.count. The page object is stored in continuation.page, but each new page overwrites it. So once the loop ends, the count is the only trace of the items.

Paging correctly from outside this service is not trivial. The loop has to survive a suspension of loadAsync. It has to resume at label 1 with the page that arrived. It has to count that page exactly once and then continue with the same query or move to the next one. Every caller that needs rows rather than a number would otherwise repeat that state machine. The service already owns this loop, so it should offer the rows too.

Changing collectBatches to return a list is not an option. Callers await it and expect an Integer count. BatchCollectionContinuation re-enters it through collectBatches(null, this) and hands whatever it returns back to those callers. So the count path stays exactly as it is, and I add a second suspending operation, collectItems, next to it. It takes the same collection of queries and returns the items.

A new operation needs its own continuation. I could reuse BatchCollectionContinuation, but that class lives in its own file and has no field for a growing item list. Its re-entry also calls collectBatches, not the new method. Instead I put a small static nested class, ItemCollectionContinuation, at the end of this class. It extends ContinuationImpl with the raw completion, and it uses the same value and labelState field names as the other continuations. Its protected invokeSuspend stores the result, sets the Integer.MIN_VALUE bit and calls owner.collectItems(null, this). That matches how the sibling continuations resume their owners. Its fields are exactly what the loop needs: an Iterator over the queries, the current element, the current Cursor and the List of items.

collectItems follows the shape of collectBatches deliberately, so that anyone who understands one understands the other. The entry check reuses a continuation only when it is an ItemCollectionContinuation with the MIN_VALUE bit set; otherwise it makes a new one. Label 0 does three things: it takes the iterator from the collection, makes a new ArrayList kept in the continuation, and sets the cursor to null, so the first pass through the loop picks the first query. Label 1 handles a resumed page. The loop takes a new element when the cursor is null and returns the list once the iterator is exhausted. It stores label 1 before each loadAsync call and returns COROUTINE_SUSPENDED unchanged when the load suspends.

Both loops move the cursor the same way, so that rule belongs in one place. I pull it into a private static nextCursor(Page). It gives a Cursor for page.nextKey, or null when nextKey is null. addPage now assigns continuation.cursor from nextCursor, which gives the same cursor it gives today, so the count path is unaffected. The new addItems appends page.items to continuation.items and then takes the cursor from nextCursor as well. The comment above addPage stays true, because it still counts the page and moves the cursor to the next page or to null.

Take the example already written beside the loop: query A with pages of 3 and 2 items, and query B with one page of 4 items. Under the present lines, collectBatches makes three loads, with A's null key, A's next key and B's null key, and returns 9. Under the new lines that stays the same. collectItems makes the same three loads with the same keys and returns a list of 9 items: A's three first-page items, then A's two second-page items, then B's four items, in the order each page lists them.

Now suppose A's second load suspends. The continuation then holds label 1, the cursor with A's next key and a list of A's first three items. On resume, throwOnFailure runs first, and addItems appends the two arriving items and sets the cursor to null because that page has no next key. The loop then takes B, and the final list is the same nine items in the same order. The list lives in the continuation rather than in a local, so nothing collected before the suspension is lost. A failed load makes throwOnFailure throw on resume, as in the other two methods, so a partial list is never returned.

There are a few edge cases. An empty collection of queries makes no loads and returns an empty list, which mirrors collectBatches returning 0. A page with an empty items list but a non-null nextKey adds nothing and still moves on to the next page. Each call gets its own ArrayList, in the same way load makes a new list per call, so two callers never share a result. The cast of each element to CompositeQuery and of each result to Page is the same as in collectBatches. page.items is probably a List, since the code already calls size() on it; addAll only needs a Collection in any case.

Besides the method, the nested continuation and the two helpers, the header comment of the file needs a sentence about collectItems. It currently describes only load and collectBatches, and its statement that addPage is the shared step should also mention the new shared cursor rule. The nested class declares its iterator as java.util.Iterator, which is not imported yet, so that import joins the existing java.util imports in alphabetical order.

A test should await collectItems on the two-query example and check that it gets the nine items in query and page order. Another case should use a query whose second page suspends, to confirm that the resumed page is appended once and the order is kept. Further cases should check that an empty collection gives an empty list and that a page with no items and a next key is followed. A check that collectBatches still returns 9 for the same queries confirms that routing the cursor through nextCursor changed nothing for the count.

@@ -3,7 +3,9 @@
  * runs it through DatabaseIo.onIo and returns the rows in a list made for that call.
  * collectBatches takes paged queries one after another, loads each one from its first page until a
  * page has no next key, and counts the items; addPage is the step shared by its resume and its
- * loop.
+ * loop. collectItems pages through the queries in the same way but gives all their items in one
+ * list made for that call, in query order and then page order; nextCursor is the cursor rule that
+ * both loops share.
  */
 package app.person.query;
 
@@ -13,6 +15,7 @@
 import dao.QueryRunner;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -120,10 +123,91 @@
         }
     }
 
+    /** Loads every page of each paged query in turn; gives all their items in query and page order. */
+    public Object collectItems(Object queries, Continuation completion) {
+        ItemCollectionContinuation continuation;
+        if (completion instanceof ItemCollectionContinuation
+                && (((ItemCollectionContinuation) completion).labelState & Integer.MIN_VALUE) != 0) {
+            continuation = (ItemCollectionContinuation) completion;
+            continuation.labelState -= Integer.MIN_VALUE;
+        } else {
+            continuation = new ItemCollectionContinuation(this, completion);
+        }
+        Object result = continuation.value;
+        switch (continuation.labelState) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                continuation.iterator = ((Collection) queries).iterator();
+                // A new list for each call, kept in the continuation so it survives a suspension
+                // of a page load.
+                continuation.items = new ArrayList();
+                continuation.cursor = null;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // On resume, the items of the page that arrived are appended before the loop goes on.
+                addItems(continuation, (Page) result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            // As in collectBatches, a null cursor means the next query is taken; an empty
+            // collection gives an empty list.
+            if (continuation.cursor == null) {
+                if (!continuation.iterator.hasNext()) {
+                    return continuation.items;
+                }
+                continuation.element = continuation.iterator.next();
+                continuation.cursor = new Cursor(null);
+            }
+            continuation.labelState = 1;
+            result = ((CompositeQuery) continuation.element).loadAsync(continuation.cursor.key, continuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            addItems(continuation, (Page) result);
+        }
+    }
+
     // Counts the page and moves the cursor to the next page, or to null when the element is done.
     private static void addPage(BatchCollectionContinuation continuation, Page page) {
         continuation.page = page;
         continuation.count += page.items.size();
-        continuation.cursor = page.nextKey != null ? new Cursor(page.nextKey) : null;
+        continuation.cursor = nextCursor(page);
+    }
+
+    // Appends the page's items and moves the cursor the same way addPage does.
+    private static void addItems(ItemCollectionContinuation continuation, Page page) {
+        continuation.items.addAll(page.items);
+        continuation.cursor = nextCursor(page);
+    }
+
+    // The cursor for the page after this one, or null when the page has no next key.
+    private static Cursor nextCursor(Page page) {
+        return page.nextKey != null ? new Cursor(page.nextKey) : null;
+    }
+
+    // The state of one collectItems call, kept across suspensions of loadAsync.
+    static final class ItemCollectionContinuation extends ContinuationImpl {
+        final PersonListService owner;
+        Object value;
+        int labelState;
+        Iterator iterator;
+        Object element;
+        Cursor cursor;
+        List items;
+
+        ItemCollectionContinuation(PersonListService owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            value = result;
+            labelState |= Integer.MIN_VALUE;
+            return owner.collectItems(null, this);
+        }
     }
 }
